Whether a UCF file comes back as a surface or as a solid is decided only by one static, process-wide setting. A caller that wants a solid for a single file has to flip that global, read, and then restore it. This is awkward and easy to get wrong when the read throws. It is also unsafe when other threads are reading UCF files at the same time. Callers should be able to choose surface or solid for one read through the ordinary shape-reading calls. The global setting should stay untouched, and existing calls should behave exactly as they do now.

Today every `readShape` entry point funnels into `readShape(ImageInputStream)`. That method picks the first reader from `ShapePluginIO.getShapeReaders(input)`. When the reader is a `DataUcfShapeReader`, it calls `_readUcfShape(reader)`. That helper consults the static field `_readUcfAsSurface`. If the field is true, it tries `ucfReader.getShape()` and falls back to `ucfReader.getShape(false)` on an `IOException`. If the field is false, it goes straight to `getShape(false)`. The only way to steer this is the pair `setReadUcfAsSurface` and `getReadUcfAsSurface`. The comment on the field already warns that the setting is static and affects every later UCF read in the process.

That is the weakness. The surface-or-solid choice is made per file, but it is stored per process. A caller who wants a solid from one particular UCF file has to save the old value, call `setReadUcfAsSurface(false)`, call `readShape`, and restore the value in a `finally` block. If two threads do this with different wishes, one of them can read with the other's setting, because nothing guards the field. Library code that temporarily changes it also leaks its preference into any concurrent caller. The knob exists for a real need, but its shape makes it hard to use correctly.

The fix is to let the choice travel with the call. I give each of the four `readShape` overloads a companion that takes an extra `boolean readUcfAsSurface`. The `ImageInputStream` companion holds the real body. `_readUcfShape` takes the flag as a parameter instead of reading the field. The existing one-argument `readShape(ImageInputStream)` becomes a one-line delegate that passes `_readUcfAsSurface`. The three other existing overloads stay as they are. They already route through the `ImageInputStream` path, so they keep honouring the global setting. Everything currently in the program keeps getting exactly what it gets today. That includes the batch reader, the function app utilities, and the format test that expects a surface from `readShape(_ucfFile())`.

I considered a few alternatives. One is a `ThreadLocal` override of the static flag. It would keep the signatures unchanged, but it just moves the hidden state somewhere harder to see, and callers would still need a set-and-restore dance. Another is a small options object passed to `readShape`. That is heavier than one boolean for a single setting, and nothing else in this class is configurable per call today. A third is to expose `_readUcfShape` publicly so callers fetch a reader and decide themselves. That would push reader selection and the ASCII re-wrapping of `ImageInputStreamAdapter` onto every caller. A plain boolean parameter matches how the existing setter already expresses the choice, and it reads naturally at the call site.

Overload resolution deserves a moment. `readShape(String)` and `readShape(File)` call `readShape(ShapeInputStream.getStream(...))`, whose static return type decides whether the `InputStream` or the `ImageInputStream` overload is chosen. The new two-argument versions call `readShape(ShapeInputStream.getStream(...), readUcfAsSurface)`. Since the two-argument overloads come in the same `InputStream` and `ImageInputStream` pair, resolution lands on the counterpart of whatever the one-argument call picks today. Similarly, `readShape(InputStream, boolean)` goes through `ShapeInputStream.getIIStream(input)`, just like its one-argument sibling. So the path a given source takes does not depend on which variant the caller uses.

The one-argument `readShape(ImageInputStream)` must keep reading the static field at call time, not capture it anywhere earlier. Delegating with `readShape(input, _readUcfAsSurface)` does exactly that. A caller who calls `setReadUcfAsSurface(false)` and then the old method still gets a solid, just as now. The other three old overloads reach that delegate, so they behave the same way.

Inside the shared body, only the UCF branch changes. The comment above it says UCF readers go through `_readUcfShape` so the surface-or-solid setting is applied. Now the choice passed in is applied, so I reword that comment. The reader selection, the `hasNext` check that throws "readShape() cannot find a reader.", and the ASCII re-wrapping of `ImageInputStreamAdapter` are all left alone. So are the id fallback that names the reader class and the null-input case returning null. For a non-UCF format the new parameter is simply ignored, and the javadoc says so.

In `_readUcfShape` the structure is kept as is. When the flag is true, it tries the surface and falls back to a solid only on `IOException`; other exceptions still propagate. When it is false, it reads a solid directly. Only the source of the flag changes, from the field to the parameter. The helper stays private, so renaming its signature touches no one outside the class.

The static field's comment becomes partly false once per-call choices exist, since the setting no longer affects every later UCF read. I amend it to say it affects every later read that does not pass its own choice. I leave the setter and getter themselves unchanged, because callers may rely on them. They remain the default for the existing calls.

Here is a concrete case. Take a UCF file that contains a readable surface, with the global flag left at its default of true. Today `readShape(file)` yields the surface. Getting a solid requires `setReadUcfAsSurface(false)`, the read, and a restore, and any concurrent reader sees false in the meantime. After the change, `readShape(file, false)` goes through `_readUcfShape(reader, false)` and returns the solid via `getShape(false)`. `getReadUcfAsSurface()` still returns true before and after. A plain `readShape(file)` issued at the same moment on another thread still yields the surface.

A second case is the reverse. Someone has set the global flag to false for a batch job, but one caller wants a surface when possible. Today that caller must temporarily set the flag back to true, racing with the batch. With `readShape(file, true)` it tries `getShape()`. If that throws an `IOException` because the file has no usable surface, it falls back to the solid, exactly as the global path does with the flag set to true. For a non-UCF file, such as an ASCII format read through an `ImageInputStreamAdapter`, both calls produce the same shape because the flag never reaches a non-UCF reader.

Edge cases are mostly inherited. A null `ImageInputStream` passed to the two-argument variant returns null, as before. A stream no reader accepts still throws the same `IOException` with the same message. The id fallback applies to shapes read either way. Nothing here changes a stored format or protocol; it only selects between two reading modes the UCF reader already offers.

A test should pin down the independence of the two paths. Reading the existing UCF test file with `readShape(file, false)` should give a solid, while `getReadUcfAsSurface()` still reports true. Immediately afterwards, `readShape(file)` should still give the surface, as the existing test expects. With the global set to false, `readShape(file, true)` should give the surface, and the global should still read false afterwards. The test should restore the global in a `finally` block so other tests are not disturbed. One more case should confirm that a non-UCF file gives equal results with either boolean.

I keep the change to the reading overloads, the private helper, and the comments those changes would otherwise make false. The template-based `getReader` methods hand back a reader and let the caller call `getShape` directly. They never consulted the UCF setting, so they stay as they are.

@@ -197,6 +197,23 @@
     }
 
     /**
+     * Load a shape object from the named file, choosing for this call only
+     * whether a UCF file is read as a surface. The static setting is not
+     * consulted or changed.
+     *
+     * @param filename the name of the file to read.
+     * @param readUcfAsSurface true to read a UCF file as a surface when one
+     *        can be found, false to always read it as a solid. Ignored for
+     *        other formats.
+     * @return the shape.
+     * @throws IOException if the shape cannot be read.
+     */
+    public static Shape readShape(String filename, boolean readUcfAsSurface)
+        throws IOException{
+        return readShape(ShapeInputStream.getStream(filename), readUcfAsSurface);
+    }
+
+    /**
      * Load a shape object from the named file.
      *
      * @param shapeFile the file to read.
@@ -209,6 +226,23 @@
     }
 
     /**
+     * Load a shape object from the given file, choosing for this call only
+     * whether a UCF file is read as a surface. The static setting is not
+     * consulted or changed.
+     *
+     * @param shapeFile the file to read.
+     * @param readUcfAsSurface true to read a UCF file as a surface when one
+     *        can be found, false to always read it as a solid. Ignored for
+     *        other formats.
+     * @return the shape.
+     * @throws IOException if the shape cannot be read.
+     */
+    public static Shape readShape(File shapeFile, boolean readUcfAsSurface)
+        throws IOException{
+        return readShape(ShapeInputStream.getStream(shapeFile), readUcfAsSurface);
+    }
+
+    /**
      * Read a shape from the input stream.  The stream can contain only
      * one shape to read.
      *
@@ -222,6 +256,23 @@
     }
 
     /**
+     * Read a shape from the input stream, choosing for this call only
+     * whether a UCF file is read as a surface. The stream can contain only
+     * one shape to read. The static setting is not consulted or changed.
+     *
+     * @param input is the input stream.
+     * @param readUcfAsSurface true to read a UCF file as a surface when one
+     *        can be found, false to always read it as a solid. Ignored for
+     *        other formats.
+     * @return the read shape.
+     * @throws IOException if the shape cannot be read.
+     */
+    public static Shape readShape (InputStream input, boolean readUcfAsSurface)
+        throws IOException {
+        return readShape(ShapeInputStream.getIIStream(input), readUcfAsSurface);
+    }
+
+    /**
      * Read a shape from the input stream.  The stream can contain only
      * one shape to read.
      *
@@ -230,6 +281,23 @@
      * @throws IOException if the shape cannot be read.
      */
     public static Shape readShape (ImageInputStream input)
+        throws IOException {
+        return readShape(input, _readUcfAsSurface);
+    }
+
+    /**
+     * Read a shape from the input stream, choosing for this call only
+     * whether a UCF file is read as a surface. The stream can contain only
+     * one shape to read. The static setting is not consulted or changed.
+     *
+     * @param input is the input stream.
+     * @param readUcfAsSurface true to read a UCF file as a surface when one
+     *        can be found, false to always read it as a solid. Ignored for
+     *        other formats.
+     * @return the read shape.
+     * @throws IOException if the shape cannot be read.
+     */
+    public static Shape readShape (ImageInputStream input, boolean readUcfAsSurface)
         throws IOException {
         Shape shape = null;
 
@@ -263,9 +331,10 @@
             // read the file!
             reader.setInput(input, false);
 
-            // UCF readers go through _readUcfShape so the surface-or-solid setting is applied.
+            // UCF readers go through _readUcfShape so the surface-or-solid choice passed in is
+            // applied.
             if(reader instanceof DataUcfShapeReader){
-                shape = _readUcfShape(reader);
+                shape = _readUcfShape(reader, readUcfAsSurface);
             }else{
                 shape = reader.getShape();
             }
@@ -294,9 +363,10 @@
     }
 
     /**
-     * Read a shape of type ucf.
-     */
-    private static Shape _readUcfShape(ShapeReader reader)
+     * Read a shape of type ucf, as a surface if readAsSurface is true and a
+     * surface can be read, otherwise as a solid.
+     */
+    private static Shape _readUcfShape(ShapeReader reader, boolean readAsSurface)
         throws IOException
     {
         DataUcfShapeReader ucfReader = (DataUcfShapeReader)reader;
@@ -304,7 +374,7 @@
 
         // Falling back to a solid only follows an IOException from the surface read; other
         // exceptions still propagate.
-        if (_readUcfAsSurface) {
+        if (readAsSurface) {
             // read ucf as surface
             try {
                 shape = ucfReader.getShape();
@@ -320,7 +390,8 @@
     }
 
     /**
-     * The setting is static, so changing it affects every later UCF read in the process.
+     * The setting is static, so changing it affects every later UCF read in the process
+     * that does not pass its own surface-or-solid choice.
      */
     private static boolean _readUcfAsSurface = true;
 }
